Once an asset fetch task has been handed to the executor, nothing can stop it. If the item is no longer wanted, for example because the user has left the screen or picked another item, the task still runs the whole fetch: the age check, the lease request and the captive-portal probe. Its success or error is then delivered to the listener anyway. Callers need a way to cancel a pending or running fetch so that its outcome never reaches the listener. A task that has not started yet should not do any work at all.

Today the task has a single path. `run` calls `fetchAsset` on the executor thread and wraps the result or the caught `IOException` in a message bound to this Handler. `handleMessage` then switches on `what`, 1 or 2, and calls `listener.onSuccess` or `listener.onError` on the looper. No state on the task can change that path. The only way to ignore a stale result is for each listener to keep its own bookkeeping, and that still lets the fetch do its work, including the lease request, for an item nobody wants.

I want a `cancel()` on the task itself. It sets a volatile flag and removes any messages with either code already queued on this Handler. Next to it go an `isCancelled()` accessor and a protected `throwIfCancelled()` helper. Subclasses can call that helper between their steps, for example between the age check and the lease request, to bail out early. It throws `InterruptedIOException`, which is an `IOException`, so it flows through the existing catch in `run` and the `throws IOException` signature of `fetchAsset`. No subclass has to change, and the call is only an opportunity for them to use. The new exception type needs one import from `java.io`.

Where to check the flag matters because cancel can come from any thread at any moment. There are three points. First, `run` returns at once if the task is already cancelled, so a task cancelled while still in the executor queue never reaches `fetchAsset`. Second, after the fetch returns or throws, `run` posts nothing if the flag is now set. Third, `handleMessage` returns early if the flag is set. The third check covers the window where cancel lands between the check in `run` and `sendToTarget`. `removeMessages` may already have run by then, so the message would otherwise arrive. The `removeMessages` calls in `cancel` are still worth keeping, because they drop the queued message right away and do not leave it sitting until the looper gets to it.

I considered interrupting the executor thread instead. The task does not own that thread, and the blocking work behind `acquireLease` and the reachability probe belongs to other classes. An interrupt there could leave the manager's lease state half-updated. A cooperative flag leaves all of that alone. A fetch already in progress simply finishes and its result is thrown away.

The literals 1 and 2 now appear in `run`, `handleMessage` and `cancel`. That is enough places to justify naming them `MSG_SUCCESS` and `MSG_ERROR` as private constants, so the three spots cannot drift apart. The values stay 1 and 2. These messages never leave this Handler, so nothing outside depends on them.

Here are two examples. A task is created, submitted, and cancelled before the executor picks it up. At present `fetchAsset` runs, `requestLease` may ask the manager for a lease, and `listener.onSuccess(request, info)` fires on the looper. With the flag, `run` returns on its first line: no lease is requested and the listener hears nothing. In the second example a task is cancelled while `checkCaptivePortal` is running, and the probe then throws `InvalidResponseException`. At present `onError` reaches the listener with that exception. Now the catch sees the flag and posts nothing. Tasks that are never cancelled behave exactly as before: the same messages, the same codes and the same listener calls, in the same order. Runtime exceptions from `fetchAsset` still escape `run` as they do now.

There are some edge cases. Calling `cancel` twice is harmless, since both calls set the same flag and `removeMessages` on an empty queue does nothing. Cancelling after the listener has already been called changes nothing that has happened. The flag must be volatile because `run` reads it on the executor thread while `cancel` may be called from the UI thread. `AssetRequestManager` creates these tasks in `createTask`. It probably keeps a reference or can return one, and wiring its own cancellation to this method is a follow-up there.

Tests should cover four cases. A task cancelled before `run` never invokes `fetchAsset`. A task cancelled during `fetchAsset` delivers neither success nor error, whether the fetch returns or throws. A message already queued when `cancel` is called is never handled. An uncancelled task still calls `onSuccess` or `onError` exactly once.

@@ -2,8 +2,8 @@
  * Base for the tasks that turn a DownloadableItem into a DownloadInfo. AssetRequestManager submits
  * an instance to its executor, where run calls the subclass's fetchAsset. The outcome is posted as
  * a Message to this Handler, so handleMessage calls the listener on the looper given at
- * construction. Subclasses share the helpers for the age check, lease requests, flavor choice and
- * the captive-portal probe.
+ * construction unless the task has been cancelled first. Subclasses share the helpers for the age
+ * check, lease requests, flavor choice and the captive-portal probe.
  */
 package app.player.media;
 
@@ -19,8 +19,12 @@
 import app.media.model.StatusException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class AssetFetchTask extends Handler implements Runnable {
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+
     final DownloadableItem request;
     final PlaybackEnvironment session;
     final AssetSource source;
@@ -30,6 +34,7 @@
     protected final AssetSource.ErrorListener errorListener;
     private final AssetRequestListener listener;
     private final FlavorSelector flavorSelector;
+    private volatile boolean cancelled;
 
     public AssetFetchTask(AssetRequestManager manager, DownloadableItem request, PlaybackEnvironment session, AssetSource source, boolean requiresLease, FlavorSelector flavorSelector, AssetCache cache, Looper looper, AssetRequestListener listener, AssetSource.ErrorListener errorListener) {
         super(looper);
@@ -101,13 +106,40 @@
         }
     }
 
+    /**
+     * Stops the outcome of this task from reaching the listener. A task that has not started yet
+     * skips fetchAsset altogether; one already running finishes its fetch, but neither the result
+     * nor the error is delivered. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.removeMessages(MSG_SUCCESS);
+        this.removeMessages(MSG_ERROR);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Lets a subclass stop between the steps of fetchAsset once the task has been cancelled.
+     */
+    protected void throwIfCancelled() throws InterruptedIOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Asset fetch cancelled");
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
+        if (this.cancelled) {
+            return;
+        }
         switch(message.what) {
-            case 1:
+            case MSG_SUCCESS:
                 this.listener.onSuccess(this.request, (DownloadInfo)message.obj);
                 break;
-            case 2:
+            case MSG_ERROR:
                 this.listener.onError(this.request, (IOException)message.obj);
         }
 
@@ -115,12 +147,20 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             // Runs on the executor thread; obtainMessage binds the message to this Handler, so the
             // listener call happens on its looper, not here.
-            this.obtainMessage(1, this.fetchAsset()).sendToTarget();
+            DownloadInfo info = this.fetchAsset();
+            if (!this.cancelled) {
+                this.obtainMessage(MSG_SUCCESS, info).sendToTarget();
+            }
         } catch (IOException ex) {
-            this.obtainMessage(2, ex).sendToTarget();
+            if (!this.cancelled) {
+                this.obtainMessage(MSG_ERROR, ex).sendToTarget();
+            }
         }
 
     }
